The aid flag is fetched once from the FAQ server in the background, and it quietly defaults to false until the reply arrives. Code that asks for it early, such as the web bridge answering a page, cannot tell a real "no" from "not known yet". It also has no way to learn when the answer arrives or changes after a later request. We want callers to be able to ask whether the flag has been loaded, and to register to be told when it first becomes known and whenever a later reply changes it. Existing reads of the flag must keep working as they do today.

Today the manager keeps a single volatile boolean, mIsShowAid, which starts at false. requestIsShowAidConfig fires an asynchronous request through IxriZaHttp, and the observer's onSuccess overwrites the field with the optBoolean("isShowAid", false) value from the reply. isShowAid simply returns the field. Nothing records whether a reply has ever arrived, and nothing tells anyone when the value is written.

That gap matters because of how the flag is read. The social module starts the request, and the JavaScript bridge answers a page's "isShowAid" query by reading the getter at whatever moment the page asks. If the page asks before the server replies, it gets false, which looks exactly like the server deciding the user should not see the aid entry. The page has no second chance: it cannot find out that the answer was provisional, and it is not told when the real answer lands. The same is true for a later request whose reply flips the value.

What is needed is a notion of "loaded" plus a way to be notified. I keep the existing getter untouched so every current reader, including the bridge, behaves as it does now, and I add three public methods beside it. isAidConfigLoaded reports whether any successful reply has set the flag. addOnAidConfigChangedListener and removeOnAidConfigChangedListener register and unregister a small callback interface, OnAidConfigChangedListener, nested in the manager, with one method receiving the new boolean. Callers that care can first check the loaded state and, if it is not yet loaded, wait for the callback.

I considered returning a tri-state from a changed getter, such as a Boolean that is null until loaded. That would break the bridge, which passes the primitive value straight into its response, and it would change what existing callers get. A separate loaded flag leaves isShowAid exactly as it is. I also considered handing the caller an Observable, since the file already uses RxJava for the request. But the request is started once and the flag lives for the session, so a plain listener list is simpler for callers that are not Rx-based, such as the web layer, and it needs no subscription bookkeeping.

For the list I use CopyOnWriteArrayList. Listeners are registered rarely and iterated on each reply that changes the flag, which is the case this class is built for. It also allows a listener to remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice. A null listener is ignored on add, and remove with null is harmless because the list just reports that nothing was removed. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, and nothing else.

The write in onSuccess moves into a private helper, updateShowAid, placed at the end of the class. The anonymous observer calls it with the parsed boolean. If the JSON parsing throws, the helper is never reached. The flag then keeps its old value and the loaded state stays as it was, which matches what happens today when parsing fails before the assignment. I avoid overriding any failure hook on SdkHttpResultObserver. A failed request leaves the flag unloaded, and that is the honest state: a caller waiting on the listener is simply not told anything, just as the getter keeps its default.

The rule for notifying is this: fire when this is the first successful reply, or when the new value differs from the stored one. The first-load case must fire even when the value is false. Otherwise a listener waiting for the first answer would never hear the common "no" and would wait forever. Repeated identical replies fire nothing, so a second call of requestIsShowAidConfig does not spam listeners.

The comparison and the two writes sit together in a synchronized block on the manager. Two replies could otherwise interleave: both could read "not loaded" and both fire, or one could compute "changed" against a value the other is about to overwrite. The singleton makes locking on this safe enough, since nothing else in the file locks on it. The listeners themselves are called outside the lock, so a slow or re-entrant callback cannot hold up the state update or deadlock against a caller that reads the getter. Both fields stay volatile, so the unsynchronized getters still see the latest writes.

Callbacks run on whatever thread delivers onSuccess, which is probably the main thread given how SdkHttpResultObserver is used for UI-facing results. That still has to be checked before a caller touches views from a callback. I say only "whichever thread delivers the reply" in the interface comment rather than promise the main thread. I also extend the Javadoc of requestIsShowAidConfig so it states that listeners hear the first answer and later changes.

Take the server replying {"isShowAid": true} to the first request. Today mIsShowAid goes from false to true, and a page that asked a moment earlier has already been answered false with no follow-up. With the change, isAidConfigLoaded goes from false to true, mIsShowAid becomes true, and each registered listener receives true once. If a second request later returns the same reply, the stored value already equals true and the loaded flag is already set, so nothing fires.

Now take a first reply of {} with no key. optBoolean yields false. Today the field is rewritten to false and nothing else happens. With the change, the field stays false but isAidConfigLoaded becomes true, and listeners receive false, because this is the first load. A caller can now tell that false is the server's answer rather than the default. If a later reply then carries true, the values differ and listeners receive true.

A test should pin down four things: the false-on-first-load notification, the absence of a notification for a repeated identical value, the single call for a listener added twice, and that isShowAid and the loaded state are unchanged when the reply body is not valid JSON. It should also check that a listener removing itself during the callback does not disturb the others in the same round.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,18 @@
 public class FAQManager {
 
     private volatile boolean mIsShowAid = false;
+
+    private volatile boolean mIsAidConfigLoaded = false;
+
+    private final CopyOnWriteArrayList<OnAidConfigChangedListener> mAidConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the aid flag is known for the first time and whenever a later reply changes it.
+     * Called on whichever thread delivers the FAQ server reply.
+     */
+    public interface OnAidConfigChangedListener {
+        void onAidConfigChanged(boolean isShowAid);
+    }
 
     public static FAQManager getInstance() {
         return InstanceHolder.instance;
@@ -47,7 +60,25 @@
     }
 
     /**
+     * Whether a reply from the FAQ server has set the aid flag yet; until then isShowAid() gives its default.
+     */
+    public boolean isAidConfigLoaded() {
+        return mIsAidConfigLoaded;
+    }
+
+    public void addOnAidConfigChangedListener(OnAidConfigChangedListener listener) {
+        if (listener != null) {
+            mAidConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAidConfigChangedListener(OnAidConfigChangedListener listener) {
+        mAidConfigListeners.remove(listener);
+    }
+
+    /**
      * Asks the FAQ server whether the logged-in user sees the aid entry.
+     * Registered listeners hear the answer on the first reply and whenever a later reply changes it.
      */
     public void requestIsShowAidConfig() {
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
@@ -62,7 +93,7 @@
         }, new SdkHttpResultObserver(false) {
             @Override
             protected void onSuccess(String data) throws Exception {
-                mIsShowAid = new JSONObject(data).optBoolean("isShowAid", false);
+                updateShowAid(new JSONObject(data).optBoolean("isShowAid", false));
             }
         });
     }
@@ -102,4 +133,19 @@
         }
         UrlRouter.openInWebView(activity, UrlBuilder.appendSignedParams(getFAQH5PreloadUrl(), entry));
     }
+
+    private void updateShowAid(boolean isShowAid) {
+        boolean changed;
+        synchronized (this) {
+            changed = !mIsAidConfigLoaded || mIsShowAid != isShowAid;
+            mIsShowAid = isShowAid;
+            mIsAidConfigLoaded = true;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnAidConfigChangedListener listener : mAidConfigListeners) {
+            listener.onAidConfigChanged(isShowAid);
+        }
+    }
 }
